The availability request model carries several encoded values whose meaning is known only to its readers. Its date keys are yyyyMMdd strings, equal start and end keys mean a single day, an end time past 1440 means the range runs into the next day, and status codes "A", "D" and "C" each have their own meaning while anything else counts as pending. Each screen has to apply these rules itself, and they can drift apart. The model should answer these questions directly and consistently, without changing its JSON or serialized fields.

Today the class is a pure data holder. Gson fills its fields from JSON, and it implements Serializable so it can travel in a Bundle. The comments on its fields describe rules that live elsewhere. The end date key is compared as a string with the effective date key, and equal keys show as a single day. The end time can run past 1440 when the range crosses midnight, and it is wrapped back by 1440 for display. The status code maps "A", "D" and "C" to their own icons and treats any other value as pending. The model states all of this in prose but implements none of it, so every reader has to re-derive it.

The program already shows that these rules are scattered. The add/edit screen computes a duration as Math.abs(getEndTime() - getStartTime()). The details screen compares getReqStatusCd() with "C" by hand and concatenates getEndDateSkey() with an empty string to get text. The list adapter probably repeats the date parse, the midnight wrap and the status mapping. Nothing keeps these copies consistent. If one screen treats an end time of exactly 1440 differently from another, or parses a date key leniently, the same request shows differently on two screens.

The natural home for these rules is the model, because they describe what its own fields mean. I want read-only derived accessors in three groups. The date group parses the two keys and answers whether the request is a single day. The time group answers whether the range crosses midnight, gives the wrapped end time for display, and gives the duration. The status group answers approved, declined, cancelled and pending.

I considered a separate utility class that takes the request as an argument. That would leave the model as documentation for rules held somewhere else, which is the present problem again. Adding more fields is also out. Gson fills fields by name and Java serialization writes fields, so new instance state would affect both the JSON mapping and the serialized form. Methods and static constants affect neither. Gson skips static fields by default, and Java serialization does not write them. So the numeric limit, the date pattern and the status codes become public static final constants, and the field list stays exactly as it is.

For the dates, I parse with a SimpleDateFormat built from the yyyyMMdd pattern with Locale.US, so the device locale cannot change how digits are read. I also turn leniency off, so a key like "20240230" gives null instead of rolling over to March 1. SimpleDateFormat has two further traps. First, parse(String) accepts a valid prefix and ignores trailing text, so "20240115xyz" would succeed. Parsing through a ParsePosition and requiring its index to reach the end of the input closes that gap. Second, with abutting numeric fields, a seven-character key like "2024011" can still be consumed completely and read as January 1, 2024. Requiring the trimmed key to be exactly as long as the pattern rules that out.

A missing or blank key gives null rather than an exception. Both keys are nullable Strings, and a caller showing a list should not crash on one malformed row. A new SimpleDateFormat is built per call because the class is not thread-safe. A shared static instance would be a hazard in a model that may be read from background callbacks.

The single-day check mirrors the documented string comparison exactly: both keys must be present and equal. I deliberately do not compare parsed dates. The documented rule is a string comparison, and the goal is consistency, not a new definition. Two missing keys give false, because nothing says that a request with no dates is a single day.

For the midnight rule, the field comment says the end time "can run past 1440", and values past it are wrapped. So crossesMidnight() uses a strict greater-than against 1440, and getDisplayEndTime() subtracts 1440 only in that case. An end time of exactly 1440 stays 1440 and does not count as crossing. That is the boundary a test should pin down, because it is the easiest one to get wrong in either direction.

Take a request with startTime 1320 and endTime 1500. Today a caller gets the raw 1500 and must remember to wrap it. With the new accessors, crossesMidnight() is true, getDisplayEndTime() is 60 and getDurationMinutes() is 180. For startTime 480 and endTime 1440, crossesMidnight() is false, getDisplayEndTime() is 1440 and the duration is 960.

The duration is computed on the unwrapped end time. That way a range crossing midnight still counts the minutes after midnight, instead of giving 1320 minus 60. It keeps the Math.abs that the add/edit screen already applies, so switching that screen over later gives identical numbers. If the end time is ever below the start time, the result is the same absolute difference the screen computes today.

For status, I name "D" as declined. The sibling fields apprDecBy and apprDecOn suggest an approve-or-decline decision. That reading of "D" is probably right but is an inference, and the comment keeps the raw letters visible. The availability code also uses "D" with a different meaning, which is one more reason to scope the status constants with a STATUS_ prefix. isPending() is defined as "none of the three", so a null status counts as pending. That matches the documented "any other value" rule. Each status check calls equals on the constant, so a null status cannot throw.

Other parts of the class have to change too. The class header says it exposes only getters, which would no longer be true, so it now describes the helpers. The comments on endDateSkey, endTime and reqStatusCd each point to the accessor that applies their rule, so the documentation and the implementation sit side by side. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. No existing getter changes its name, type or return value. The adapter and the fragments compile and behave as before, and can adopt the helpers one by one.

A unit test should build instances through Gson from small JSON strings, since the class has no setters. It should check the 1440 boundary on both sides, and the date parse for a valid key, an impossible calendar date, a seven-character key, a key with trailing text, and a missing key. It should cover isSingleDay() with equal, unequal and null keys. It should check each status letter, plus null and an unknown letter, against all four status methods, asserting that exactly one of them is true each time. A final check should serialize an instance through Gson and confirm that the JSON keys are still exactly the field names, with no constants leaking in.

@@ -1,15 +1,30 @@
 /*
  * Holds one availability request as Gson fills it from JSON, keyed by the @SerializedName values,
- * and Serializable so it can travel inside a Bundle or Intent. It exposes only getters.
- * RequestsAdapter reads it for "D" and "T" request rows.
+ * and Serializable so it can travel inside a Bundle or Intent. Besides the plain getters it offers
+ * read-only helpers that interpret the yyyyMMdd date keys, the minute-of-day times and the status
+ * code, so callers need not repeat those rules. RequestsAdapter reads it for "D" and "T" request rows.
  */
 package com.valmeza.android.rws.ess.tablet.requests.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AvailabilityRequest implements Serializable {
+
+    /** Minutes in one day; end times past this value belong to the following day. */
+    public static final int MINUTES_PER_DAY = 1440;
+
+    /** Pattern of the effDateSkey and endDateSkey keys. */
+    public static final String DATE_SKEY_PATTERN = "yyyyMMdd";
+
+    public static final String STATUS_APPROVED = "A";
+    public static final String STATUS_DECLINED = "D";
+    public static final String STATUS_CANCELLED = "C";
 
     @SerializedName("apprDecBy")
     private String apprDecBy;
@@ -33,14 +48,15 @@
     private String empComment;
 
     /**
-     * Compared as a string with effDateSkey: equal keys are shown as a single day.
+     * Compared as a string with effDateSkey: equal keys are shown as a single day. isSingleDay()
+     * applies the same comparison.
      */
     @SerializedName("endDateSkey")
     private String endDateSkey;
 
     /**
      * Can run past 1440 when the range crosses midnight, and RequestsAdapter wraps such values
-     * back by 1440 for display.
+     * back by 1440 for display. crossesMidnight() and getDisplayEndTime() apply the same rule.
      */
     @SerializedName("endTime")
     private int endTime;
@@ -53,7 +69,7 @@
 
     /**
      * RequestsAdapter maps "A", "D" and "C" to their own icons and shows any other value as
-     * pending.
+     * pending, which is also what isPending() reports.
      */
     @SerializedName("reqStatusCd")
     private String reqStatusCd;
@@ -94,6 +110,42 @@
         return effDateSkey;
     }
 
+    /** Returns effDateSkey parsed as yyyyMMdd, or null when it is missing or not a valid date. */
+    public Date getEffectiveDate() {
+        return parseDateSkey(effDateSkey);
+    }
+
+    /** Returns endDateSkey parsed as yyyyMMdd, or null when it is missing or not a valid date. */
+    public Date getEndDate() {
+        return parseDateSkey(endDateSkey);
+    }
+
+    /**
+     * Tells whether the request covers one day, using the same string comparison of
+     * effDateSkey and endDateSkey that RequestsAdapter uses.
+     */
+    public boolean isSingleDay() {
+        return effDateSkey != null && effDateSkey.equals(endDateSkey);
+    }
+
+    private static Date parseDateSkey(String dateSkey) {
+        if (dateSkey == null) {
+            return null;
+        }
+        String trimmed = dateSkey.trim();
+        if (trimmed.length() != DATE_SKEY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_SKEY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getEmpComment() {
         return empComment;
     }
@@ -106,6 +158,27 @@
         return endTime;
     }
 
+    /** Tells whether the range ends on the following day, that is whether endTime runs past 1440. */
+    public boolean crossesMidnight() {
+        return endTime > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns endTime as a minute of its own day, wrapped back by 1440 when the range crosses
+     * midnight, the way RequestsAdapter shows it.
+     */
+    public int getDisplayEndTime() {
+        return crossesMidnight() ? endTime - MINUTES_PER_DAY : endTime;
+    }
+
+    /**
+     * Returns the length of the time range in minutes, measured on the unwrapped endTime so a
+     * range that crosses midnight still counts the minutes after it.
+     */
+    public int getDurationMinutes() {
+        return Math.abs(endTime - startTime);
+    }
+
     public String getMgrComment() {
         return mgrComment;
     }
@@ -118,6 +191,26 @@
         return reqStatusCd;
     }
 
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(reqStatusCd);
+    }
+
+    public boolean isDeclined() {
+        return STATUS_DECLINED.equals(reqStatusCd);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(reqStatusCd);
+    }
+
+    /**
+     * Tells whether the request is still pending, which covers every status code other than
+     * "A", "D" and "C", including a missing one.
+     */
+    public boolean isPending() {
+        return !isApproved() && !isDeclined() && !isCancelled();
+    }
+
     public int getRequestNo() {
         return requestNo;
     }
